A caller that opens the business page can pass only the business type, so it has no way to give the page context of its own, such as the entry point the user came from. Let callers optionally supply extra query parameters as name/value strings when opening the screen, and have them arrive, correctly encoded, on the address that is loaded.

Parameters the screen sets itself, or that the returned address already carries, must win over a caller's entry of the same name. Entries with an empty name or value are left out. Existing launches must behave exactly as today.

The way into this screen is a static start method that takes a context and a business type and puts that type into the intent under a single key. onCreate reads the same key back into mBusnissType. Nothing else travels from the caller to the screen, so two features that open the same business type produce identical requests.

Further on, once the business URL has come back, the fragment attaches values such as isTranslucentBar, source and language to the response and copies response.data.requestUrl into mActivity.mUrl. That one assignment decides which address the page gets, since initInterruptBackPress, initUrlParam and the base load all follow it. Apart from the business type, all the values set there are fixed by the screen or derived from the device, so a caller that wants to tell the page where the user came from has nowhere to put it.

I want the caller's values to take the same route as the business type: into the intent at launch, into a field in onCreate, and onto the URL at the point where mUrl is set. Keeping them in the intent matters because the system can recreate an activity from its intent, and the parameters then come back together with the type. A static holder would be shorter, but it would lose them with the process and could mix up two launches.

For the launch side I add a separately named method, startWithParams, and let start delegate to it with null. The account wrapper opens this screen with start(context, "sdkLogin"), and that call has to keep compiling and keep its meaning. A distinct name also avoids a null argument becoming ambiguous should the base activity have a static start of its own. The new method takes a map of strings rather than a Bundle, so the compiler rules out values that are not text. Copying the map into a Bundle keeps the intent extra simple, and the copy is taken at launch, so later changes to the map have no effect.

The obvious way to attach the values is addExpParam, which is already used for the fixed ones. I prefer not to rely on it here. The fixed values are short and tame, while a caller may pass spaces, ampersands or non-Latin text, and whether addExpParam encodes those would still have to be checked. Uri.Builder.appendQueryParameter does encode both name and value, and Uri is part of the platform. Appending to the finished requestUrl also means I can look at what the address already contains.

Name clashes need a clear rule. appendQueryParameter only adds, so a caller passing source would otherwise leave the address with two source values, and which one the page reads would be up to the page. I therefore keep a list of the names the screen reserves for itself: needResult, businessType, isTranslucentBar, source and language. A caller's entry with one of those names is ignored. Anything already in the query of the returned address is ignored in the same way, because the server chose it for this page. Keeping the explicit list as well as the query check means the rule does not depend on how addExpParam stores its values.

Take a returned address p?a=1, leaving the screen's own parameters aside, and a caller who wants to send scene with the value "a b". Today there is no argument for it and mUrl is p?a=1. With the new method mUrl becomes p?a=1&scene=a%20b. If the caller also passes a=2 and source=x, the result is the same, because a is already in the query and source is reserved.

Empty entries are dropped: a blank name makes no usable parameter, and a blank value tells the page nothing. When no parameters are supplied, or the map is empty, the extra is never written, the field is null, and the helper returns the very string it receives. The URL is not even parsed and rebuilt in that case, so existing launches load the same address character for character.

The extra values are on mUrl before initInterruptBackPress and initUrlParam run, just as the fixed ones probably are. That keeps one consistent address for everything that reads it, instead of loading a different URL from the one the activity has recorded. The description at the top of the source speaks only of fixed parameters being added, so it needs to mention the caller's as well.

A test should pin down that start(context, type) yields an intent without the new extra and leaves the returned address untouched. It should also cover the example above, a value containing an ampersand, a clash with each reserved name, a clash with a name in the returned query, and empty names or values. With several parameters it should compare them by name rather than by position, since a Bundle's key set promises no order.

@@ -2,7 +2,8 @@
  * Shows a business web page for a given business type once the account session has been prepared.
  * The activity reads the type from its intent and hosts BussnissPreLoadWebFragment, which ignores
  * the initial empty URL. The fragment first gets the account token, then syncs the session through
- * TokenSessionProtocol, then asks GetBusinessUrlProtocol for the page URL, adds fixed parameters,
+ * TokenSessionProtocol, then asks GetBusinessUrlProtocol for the page URL, adds fixed parameters
+ * plus any page parameters the caller passed,
  * and only then loads the page through the base fragment. A JS finish event from this activity's
  * own WebView closes the activity, first requesting logout when the page reports a successful
  * Logout. All WebView cookies are cleared when the activity is destroyed.
@@ -31,17 +32,47 @@
 import com.platform.usercenter.support.webview.UcLoadingWebFragment;
 import com.platform.usercenter.utils.NetErrorUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SDKBussnissPreLoadWebActivity extends UcLoadingWebActivity {
     private static final String KEY_EXTRA_BUSNISS_TYPE = "EXTRA_BUSNISS_TYPE";
+    private static final String KEY_EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS";
+    /**
+     * Parameter names this screen sets itself; a caller's entry with one of them is ignored.
+     */
+    private static final List<String> FIXED_PARAM_NAMES = Arrays.asList(
+            "needResult", "businessType", "isTranslucentBar", "source", "language");
     /**
      * Business type from the intent; the fragment reads it when it builds the URL request and its
      * parameters.
      */
     private String mBusnissType;
+    /**
+     * Extra page parameters from the intent, or null when the caller passed none.
+     */
+    private Bundle mPageParams;
 
     public static void start(Context context, String burnissType) {
+        startWithParams(context, burnissType, null);
+    }
+
+    /**
+     * Opens the page like start and also adds the given query parameters to its URL. Entries with
+     * an empty name or value, and names the URL already has or this screen sets, are left out.
+     */
+    public static void startWithParams(Context context, String burnissType, Map<String, String> pageParams) {
         Intent intent = new Intent(context, SDKBussnissPreLoadWebActivity.class);
         intent.putExtra(KEY_EXTRA_BUSNISS_TYPE, burnissType);
+        if (pageParams != null && !pageParams.isEmpty()) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(KEY_EXTRA_PAGE_PARAMS, params);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,10 +86,29 @@
         mCanGoBack = true;
         super.onCreate(savedInstanceState);
         mBusnissType = getIntent().getStringExtra(KEY_EXTRA_BUSNISS_TYPE);
+        mPageParams = getIntent().getBundleExtra(KEY_EXTRA_PAGE_PARAMS);
         // A missing or empty type closes the activity right after creation.
         if (TextUtils.isEmpty(mBusnissType)) {
             finish();
         }
+    }
+
+    private String appendPageParams(String url) {
+        if (mPageParams == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : mPageParams.keySet()) {
+            String value = mPageParams.getString(name);
+            // appendQueryParameter only adds, so names that are already taken are skipped here.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                    && !FIXED_PARAM_NAMES.contains(name) && !presentNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -238,7 +288,7 @@
                         response.data.addExpParam("isTranslucentBar", "false");
                         response.data.addExpParam("source", "mobileclient");
                         response.data.addExpParam("language", UCDeviceInfoUtil.getLanguageTag());
-                        mActivity.mUrl = response.data.requestUrl;
+                        mActivity.mUrl = mActivity.appendPageParams(response.data.requestUrl);
                         initInterruptBackPress(mActivity.mUrl);
                         mActivity.initUrlParam();
                         // Calls the base requestUrl directly, because this class's own override
